A caller holding a split-recovery proof cannot tell how much of its one-minute lifetime is left; it only learns the proof is too old when verification fails. Let callers ask for the time left, in agreement with what verification accepts, so they can renew in time.

The age rule exists only inside verify, as a comparison of SystemClock.elapsedRealtime() with issuedAt and the literal 60000. When it fails, the caller gets SplitRecoveryException(1), which carries no hint of timing. PairingTask keeps a proof in a field and verifies it later, so a waiting period is a normal part of its use, and a screen or task that wants to ask for a fresh proof has no answer available beforehand.

A caller could subtract the public issuedAt itself, but then it would need its own copy of the one-minute figure and would have to know which clock issuedAt belongs to. I prefer a remainingMillis() method on the proof, with the limit held in one private constant, and verify asking that same method. Then the time reported and the time enforced cannot drift apart. A plain expired-or-not boolean would be smaller, but it would not let anyone schedule a renewal or show a countdown.

The boundary needs care. With issuedAt 1000, a clock of 61000 passes today, because the difference is exactly 60000 and the comparison is strict; 61001 throws. So zero has to mean still accepted, and I need a separate value for outside the window: -1. Under the new code a clock of 31000 gives 30000, 61000 gives 0 and 61001 gives -1, and verify throws only for a negative result. A clock of 999, earlier than issuedAt, also gives -1, just as verify rejects it now. Clamping to zero would blur the last good millisecond with an expired proof.

Verify keeps reading the clock at the same point in its sequence and throws the same exception with the same code, so existing callers notice nothing. The result covers age only: a positive number does not promise that the other checks pass, and the Javadoc should say so. A test should pin 999, 1000, 61000 and 61001 against issuedAt 1000, checking both the returned value and whether verify accepts an otherwise matching proof.

@@ -12,6 +12,9 @@
 import java.util.regex.Pattern;
 
 public final class SplitRecoveryProof {
+    // The proof is only valid for one minute after it was issued
+    private static final long MAX_AGE_MILLIS = 60000;
+
     public final SplitRecoveryOperation snapshot;
     public final PairingCapsuleBinding request;
     public final String proof;
@@ -32,6 +35,20 @@
         this.salt = str3;
         this.token = redactedConfig;
         this.mode = i;
+    }
+
+    /**
+     * Milliseconds left in which verify still accepts the age of this proof, or -1 when the
+     * current time is outside that window. 0 is still accepted. Covers the age only, none of the
+     * other checks.
+     */
+    public final long remainingMillis() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long j = this.issuedAt;
+        if (elapsedRealtime < j || elapsedRealtime - j > MAX_AGE_MILLIS) {
+            return -1;
+        }
+        return MAX_AGE_MILLIS - (elapsedRealtime - j);
     }
 
     public final SplitRecoveryOperation getSnapshot() {
@@ -66,10 +83,7 @@
             // Uses the boot-relative clock. A current time earlier than issuedAt is rejected, and
             // so is one more than 60000 ms later. Example: with issuedAt 1000, the check passes up
             // to 61000 and fails at 61001.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long j = this.issuedAt;
-            // The proof is only valid for one minute after it was issued
-            if (elapsedRealtime < j || elapsedRealtime - j > 60000) {
+            if (remainingMillis() < 0) {
                 throw new SplitRecoveryException(1);
             }
             int i = this.mode;
